The shared pointer handlers only work when the scope they receive is a SuspendingPointerInputModifierNode. Any other PointerInputScope, such as a delegating scope or a fake scope in a test, makes every handler throw ClassCastException before the gesture block can run. PointerInputScope already offers awaitPointerEventScope itself, so this restriction is not needed. The handlers should accept any PointerInputScope. Nodes should keep using their own awaitPointerEventScope, and the Unit and suspension results should stay exactly as they are today.

Today each branch of `invoke` builds a `PointerGestureBlock` for its variant and then casts `scope` to `SuspendingPointerInputModifierNode` to call `awaitPointerEventScope(block, continuation)`. The inline comment in case 0 says this outright: any other kind of scope throws ClassCastException at that point. The signature accepts any `PointerInputScope`, but only one implementation actually works. That is an odd contract for handlers such as `tapHandler`, `dragHandler` and `scrollHandler`, which other parts of the program hand around as shared values. It also means nobody can drive these handlers from a scope they build themselves, for example a wrapper that forwards events or a minimal scope in a unit test.

The cast itself is not required to reach the method. `PointerInputScope` declares `awaitPointerEventScope` with the same block-and-continuation shape. The fix is to dispatch on the scope's type. If the scope is a `SuspendingPointerInputModifierNode`, the code keeps calling the node's method exactly as now. Otherwise it calls the method the scope already provides. Keeping the node path first means nodes see no difference, even if the node's method does something beyond the interface contract.

I considered dropping the cast and always calling through `PointerInputScope`. That is probably equivalent for real nodes, but it quietly changes which method the existing callers reach. The explicit instanceof branch is safer and makes the preference visible. I also don't want to write the branch four times. The switch already repeats the same two lines per variant, so I'll move the dispatch into one private static helper that takes the scope, the block and the continuation. Each case then calls the helper in place of the cast. The switch keeps its shape: variants 0 to 2 get their own block and everything else gets block 3, which matches the `variant` field's doc.

The suspension handling must not change. The helper returns whatever the chosen `awaitPointerEventScope` returns. Each case still compares that result against `CoroutineSingletons.COROUTINE_SUSPENDED` and maps any completed value to `Unit.INSTANCE`. So the marker-passthrough comment stays true and applies to both paths. The comment about ClassCastException becomes false and has to go. The file header says the blocks run "inside the node's awaitPointerEventScope", so it needs rewording to say the scope's method is used, with the node's own preferred. No public name changes, and the four shared instances and the constructor stay as they are.

Two examples. First, `dragHandler.invoke(nodeScope, cont)` where `nodeScope` is a `SuspendingPointerInputModifierNode` whose await returns `COROUTINE_SUSPENDED`. Today it returns the marker, and afterwards it still returns the marker through the same node call. Second, `tapHandler.invoke(plainScope, cont)` where `plainScope` is a `PointerInputScope` but not a node, and its await completes with some value. Today this throws ClassCastException right after the block is built. Afterwards it runs block 0 through `plainScope.awaitPointerEventScope` and returns `Unit.INSTANCE`.

A test should pin down three things. First, a non-node scope receives a `PointerGestureBlock` and the handler returns Unit when that scope completes. Second, the suspension marker from such a scope comes back unchanged. Third, a node scope still gets the call on its own method. It is also worth checking that a variant such as 7 still reaches block 3 through the new path.

@@ -1,7 +1,9 @@
 /*
  * Supplies four shared pointer-input handlers that differ only in which PointerGestureBlock
- * variant they run inside the node's awaitPointerEventScope. Each invoke builds a fresh block and
- * returns Unit once the block completes, or the suspension marker while it waits.
+ * variant they run inside the scope's awaitPointerEventScope. Any PointerInputScope is accepted;
+ * when the scope is a SuspendingPointerInputModifierNode its own awaitPointerEventScope is used.
+ * Each invoke builds a fresh block and returns Unit once the block completes, or the suspension
+ * marker while it waits.
  */
 package app.interaction;
 
@@ -31,28 +33,39 @@
         switch (variant) {
             case 0: {
                 PointerGestureBlock block = new PointerGestureBlock(0, null);
-                // The scope is cast to SuspendingPointerInputModifierNode, so any other kind of
-                // scope throws ClassCastException here.
-                Object result = ((SuspendingPointerInputModifierNode) scope).awaitPointerEventScope(block, continuation);
+                Object result = awaitBlock(scope, block, continuation);
                 // The suspension marker must go back unchanged so the coroutine resumes this call
                 // later. Any completed result is replaced by Unit.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 1: {
                 PointerGestureBlock block = new PointerGestureBlock(1, null);
-                Object result = ((SuspendingPointerInputModifierNode) scope).awaitPointerEventScope(block, continuation);
+                Object result = awaitBlock(scope, block, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 2: {
                 PointerGestureBlock block = new PointerGestureBlock(2, null);
-                Object result = ((SuspendingPointerInputModifierNode) scope).awaitPointerEventScope(block, continuation);
+                Object result = awaitBlock(scope, block, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
                 PointerGestureBlock block = new PointerGestureBlock(3, null);
-                Object result = ((SuspendingPointerInputModifierNode) scope).awaitPointerEventScope(block, continuation);
+                Object result = awaitBlock(scope, block, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
     }
+
+    /**
+     * Runs the block in the node's own awaitPointerEventScope when the scope is a
+     * SuspendingPointerInputModifierNode, and otherwise in the scope's awaitPointerEventScope, so
+     * the handlers also work with delegating or test scopes. The result, including the suspension
+     * marker, is returned unchanged.
+     */
+    private static Object awaitBlock(PointerInputScope scope, PointerGestureBlock block, kotlin.coroutines.Continuation continuation) {
+        if (scope instanceof SuspendingPointerInputModifierNode) {
+            return ((SuspendingPointerInputModifierNode) scope).awaitPointerEventScope(block, continuation);
+        }
+        return scope.awaitPointerEventScope(block, continuation);
+    }
 }
